The table booking comment widget knows whether its comment can be edited, but it has no place for what the guest has typed and not yet sent. When fresh widget data replaces the old model, nothing in the new one can hold that text. Let the model hold an unsent comment and let a refreshed model take it over, but only for the same booking and widget and only while editing is allowed. Clearing the text must count as an edit. Models that differ only in the unsent comment must not be equal. Existing construction, and the string form, stay as they are.

The model describes a comment widget completely from the outside: booking id, subtitle, editability flag, themed text, slug and analytics context. The flag says that the guest may change the comment, yet none of the six fields can hold a change in progress. Whatever the guest types has to live somewhere else, and the model that replaces this one on a refresh has no means of receiving it.

The mapper that builds offline place blocks calls the constructor, so a new model is made each time widget data is mapped. Take a model for booking "b-17" with slug "comment" and a guest who has typed "Window seat, please". The next model for "b-17" is made from six arguments, none of which is that sentence. Unless the screen keeps its own copy keyed by booking, the sentence is gone. I infer that risk from the shape of the class; how the screen handles its input today still has to be checked.

I want the draft on the model itself, as a seventh field, draftComment, that is null when there is no draft. The alternative the code hints at is to put the draft into text, but that field is a ThemedText, which carries presentation as well as words and holds what the widget data supplied. Overwriting it would mix the supplied comment with the unsent one, and nobody could then drop the draft and get the former back.

The public six-argument constructor has to keep working exactly as it does, because the mapper depends on it. It delegates to a private constructor that takes the draft as well and passes null. Keeping the seven-argument form private means a draft can enter only through the two methods meant for it, and mapping code is not tempted to fill in a value that belongs to the guest.

The private constructor also enforces the one rule between two fields: if isEditable is false, the draft is stored as null. I prefer that to throwing. A booking can probably stop being editable while the guest is still typing, and a refresh arriving at that moment should lead to a plain read-only widget, not a crash. The price is that the draft does not come back if a later refresh makes the widget editable again, which I accept because the read-only model has nowhere sensible to show it.

withDraftComment returns a model with the given draft. It returns the same instance when the widget is not editable or when the draft is already equal, so repeated input of the same value creates nothing. Null and the empty string are deliberately different. Null means there is no draft and the supplied text applies; an empty string means the guest has wiped the comment. If both were treated as "nothing typed", a guest who deletes an old comment would see it return on the next refresh.

withDraftCommentFrom handles the refresh. The new model is asked to take over the draft of the one it replaces. For "b-17" and "comment" on both sides, with the new model editable, the result carries "Window seat, please" together with the new subtitle and text. If the new model is for "b-18", it returns itself and its draft stays null. A null predecessor, which is the natural situation on first load, also gives back the model unchanged, and a draft the new model already has is never overwritten by an older one.

Matching needs both the booking id and the slug. The id alone would let two comment widgets of one booking swap drafts, and the slug alone would let text meant for one restaurant visit turn up in another. Intrinsics.areEqual treats two nulls as equal, which would be wrong here for the id: two models without a booking id are not known to concern the same booking. So a missing id never matches. A missing slug on both sides may match, because the id has already tied them together.

Equality has to include the draft. Today the last comparison is on analyticsContext and its result is returned directly, so a seventh field left out of it would make "Window seat, please" and "Quiet table, please" the same model. Any code that skips an update for equal models would then show the wrong one. The consequence is that each keystroke stored as a draft yields an unequal model; if the list rebinds the input field on every such difference, the cursor may jump, and that needs checking where the drafts are wired in.

The hash follows equality, but I keep its value for models without a draft. At present it ends as hashString plus the hash of analyticsContext, or plus 0 when that is null. With a null context and a null draft the result is still just hashString. With the draft "ab", whose own hash is 3105, it becomes hashString times 31 plus 3105. Folding the draft in only when it exists still satisfies the contract, since equal models have equal drafts.

The string form is the one place where I leave the new field out. The draft is free text that a guest has not chosen to send, and a string form easily ends up in a log. The class comment currently promises that equality, hashing and the string form cover all six fields, so it has to say where they now part ways, and the comments on equality and hashing need the same care.

Tests should pin down the takeover for a matching booking and slug, the refusal for a different booking, a different slug and a missing booking id, and the loss of the draft on a read-only successor. They should also show that an empty draft survives a refresh, that null removes a draft, and that models differing only in the draft are unequal. One duty stays with the caller: once a comment has been sent, the draft must be set to null, or the next refresh faithfully carries it along.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder for a table booking comment widget: a booking id, subtitle, editability flag,
- * themed text, widget slug and analytics context, all set once in the constructor. Equality,
- * hashing and the string form cover all six fields, and the widget slug is also exposed through
- * the CollectIdsAndSourcesMarker interface.
+ * themed text, widget slug and analytics context, plus the comment the guest has typed but not
+ * sent yet, if there is one. All are set once in the constructor. Equality and hashing cover all
+ * seven fields; the string form leaves the draft out, since it is the guest's own unsent text.
+ * The widget slug is also exposed through the CollectIdsAndSourcesMarker interface.
  */
 package unnamed;
 
@@ -16,14 +17,23 @@
     public final ThemedText text;
     public final String widgetSlug;
     public final String analyticsContext;
+    public final String draftComment;
 
     public TableBookingCommentDomainModel(String bookingId, String subtitle, boolean isEditable, ThemedText text, String widgetSlug, String analyticsContext) {
+        this(bookingId, subtitle, isEditable, text, widgetSlug, analyticsContext, null);
+    }
+
+    /**
+     * Also sets the draft, which is dropped when the comment is not editable.
+     */
+    private TableBookingCommentDomainModel(String bookingId, String subtitle, boolean isEditable, ThemedText text, String widgetSlug, String analyticsContext, String draftComment) {
         this.bookingId = bookingId;
         this.subtitle = subtitle;
         this.isEditable = isEditable;
         this.text = text;
         this.widgetSlug = widgetSlug;
         this.analyticsContext = analyticsContext;
+        this.draftComment = isEditable ? draftComment : null;
     }
 
     /**
@@ -35,7 +45,41 @@
     }
 
     /**
-     * Compares the six fields in declaration order and stops at the first difference.
+     * Returns this widget with the given unsent comment. Null removes the draft, while an empty
+     * string is kept, because it means that the guest has cleared the comment. A widget that is
+     * not editable never holds a draft and is returned as it is.
+     */
+    public final TableBookingCommentDomainModel withDraftComment(String draftComment) {
+        if (!this.isEditable || Intrinsics.areEqual(this.draftComment, draftComment)) {
+            return this;
+        }
+        return new TableBookingCommentDomainModel(this.bookingId, this.subtitle, this.isEditable, this.text, this.widgetSlug, this.analyticsContext, draftComment);
+    }
+
+    /**
+     * Takes over the unsent comment of the model that this one replaces, so that a refresh does
+     * not lose it. A draft already held here wins, and nothing is taken from a model of another
+     * booking or widget. The previous model is null on the first load.
+     */
+    public final TableBookingCommentDomainModel withDraftCommentFrom(TableBookingCommentDomainModel previous) {
+        if (previous == null || this.draftComment != null || !isSameComment(previous)) {
+            return this;
+        }
+        return withDraftComment(previous.draftComment);
+    }
+
+    /**
+     * Tells whether both models stand for the same widget of the same booking. A missing booking
+     * id matches nothing, not even another missing one.
+     */
+    private boolean isSameComment(TableBookingCommentDomainModel other) {
+        return this.bookingId != null
+                && Intrinsics.areEqual(this.bookingId, other.bookingId)
+                && Intrinsics.areEqual(this.widgetSlug, other.widgetSlug);
+    }
+
+    /**
+     * Compares all seven fields in declaration order and stops at the first difference.
      * Intrinsics.areEqual treats two nulls as equal, and the text comparison relies on
      * ThemedText.equals. Because the class is final, the instanceof check admits only this exact
      * type.
@@ -69,13 +113,18 @@
             return false;
         }
         String otherAnalyticsContext = tableBookingCommentDomainModel.analyticsContext;
-        return Intrinsics.areEqual(this.analyticsContext, otherAnalyticsContext);
+        if (!Intrinsics.areEqual(this.analyticsContext, otherAnalyticsContext)) {
+            return false;
+        }
+        String otherDraftComment = tableBookingCommentDomainModel.draftComment;
+        return Intrinsics.areEqual(this.draftComment, otherDraftComment);
     }
 
     /**
      * Folds the fields in declaration order with multiplier 31 and counts each null reference
      * field as 0. For example, with bookingId and subtitle both null, the first argument handed to
-     * ObjectUtils.hashBoolean is (0 + 0) * 31 = 0.
+     * ObjectUtils.hashBoolean is (0 + 0) * 31 = 0. The draft is the exception: it is folded in
+     * only when there is one, so a null draft leaves the hash of the other six fields as it is.
      */
     public final int hashCode() {
         String bookingId = this.bookingId;
@@ -85,7 +134,9 @@
         ThemedText text = this.text;
         int hashString = ObjectUtils.hashString((hashBoolean + (text == null ? 0 : text.hashCode())) * 31, 31, this.widgetSlug);
         String analyticsContext = this.analyticsContext;
-        return hashString + (analyticsContext != null ? analyticsContext.hashCode() : 0);
+        int hash = hashString + (analyticsContext != null ? analyticsContext.hashCode() : 0);
+        String draftComment = this.draftComment;
+        return draftComment == null ? hash : hash * 31 + draftComment.hashCode();
     }
 
     /**
